The payment page packet carries values the schema marks as required: redirectUri, cssUri, and the amount, currencyCode and orderNumber attributes of cardinal3DSecure. Nothing checks them. JAXB does not enforce required=true without a schema, so a packet missing any of these is marshalled or unmarshalled silently. The gap only shows up later, when the gateway rejects the page or the 3-D Secure step fails.

Integrators need a clear diagnostic naming exactly which required values are missing, both when sending and when reading back. They should also be able to ask a packet for the same list directly. The produced XML must not change.

The class is a JAXB binding with field access. Its comments already admit the weakness. `redirectUri` and `cssUri` carry `@XmlElement(required = true)`, and the three attributes of the nested `Cardinal3DSecure` carry `required = true`, but JAXB ignores those flags unless a schema is set on the marshaller or unmarshaller. A null field is simply left out of the output. On the way in, a missing element or attribute leaves the field null. Either way nothing reports it.

For a payment page the consequence is concrete. Without `redirectUri` the hosted page has nowhere to send the shopper. Without `currencyCode` the 3-D Secure lookup cannot be priced. The only symptom is a rejection from the far side.

One fix the code itself suggests is to set a schema on the marshaller. That lives in whatever builds the `JAXBContext`, probably elsewhere in the SDK. It would also turn a missing value into a hard marshalling failure, which changes behaviour for every caller who currently gets output. I want diagnostics, not a new failure mode.

So the packet should describe itself, and it should speak up at the moment JAXB touches it. JAXB supports class-defined lifecycle callbacks: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` are discovered by signature on the bound class and may have any access level. I make them private so the public surface grows only by the query methods. Both callbacks only log. They return nothing JAXB acts on and touch no field, so the produced XML and the unmarshalled object stay exactly as they are today.

The check itself lives in a public `findMissingRequiredValues()` on the packet. It returns a list of paths: `redirectUri`, `cssUri`, and `cardinal3DSecure@<attribute>` for each required attribute that is null. It descends into `cardinal3DSecure` only when that element is present, because the element is `minOccurs="0"`. An absent Cardinal block is legitimate; an incomplete one is not.

The attribute check belongs to `Cardinal3DSecure` itself, so it gets a public `findMissingRequiredAttributes()` returning attribute names in declaration order: amount, currencyCode, orderNumber. Keeping it on the nested class means a caller who builds that object through the object factory can check it before attaching it.

Logging uses `java.util.logging`, since the file depends on nothing beyond the JDK and the `javax.xml.bind` API. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, static fields are not bound, so it never appears in the XML. I say so in a comment because a reader of a FIELD-access class will otherwise wonder.

Missing required values log at WARNING. A single message carries the stage ("Marshalling" or "Unmarshalled") and the list, formatted through the logger's parameter substitution. The list is only built when WARNING is loggable, so a silenced logger costs nothing beyond that check.

`EmailPaymentOption` needs a lighter touch. All three of its attributes are optional, and the field comment already says the element may be present with every attribute absent. That is valid but probably unintended, so it logs at FINE rather than WARNING. It needs a small `hasAnyAttribute()` on the nested class, which is also useful to callers on its own.

Timing matters for the unmarshal side. `afterUnmarshal` on the outer packet runs after its children are populated, so `cardinal3DSecure` and `emailPaymentOption` are already filled in when the check runs. On the marshal side, `beforeMarshal` runs before any child is written, which is also the right moment. I do not add callbacks to the nested classes. The enclosing packet already reports their attributes with a path prefix, and a second report from the child would duplicate every line.

Three comments become misleading otherwise. The note on `redirectUri` says required=true is not enforced without a schema; that stays true, but it should now say where the gap is reported. The Cardinal notes say a null value "is simply omitted"; it is still omitted, but no longer silently. The `emailPaymentOption` note gains the FINE-level remark.

As an example, take a packet with `redirectUri` set and `cssUri` null, and a `Cardinal3DSecure` with amount 99.90, orderNumber "A1" and currencyCode null. Today marshalling writes the redirectUri element and a cardinal3DSecure element with `amount="99.90"` and `orderNumber="A1"`, and nothing else happens. Afterwards the XML is identical, and one WARNING is logged: "Marshalling paymentPagePacket with missing required values: [cssUri, cardinal3DSecure@currencyCode]". `findMissingRequiredValues()` returns that same two-element list. With every field filled and no email option, the list is empty and nothing is logged. With `emailPaymentOption` set to a fresh instance and everything else complete, only the FINE message appears.

A test should pin several things: the exact paths and their order for a packet missing several values; that an absent `cardinal3DSecure` contributes nothing; that `hasAnyAttribute()` is false for a fresh `EmailPaymentOption` and true once any single attribute is set; and that a marshal round-trip with a handler attached to the class logger records the WARNING while the produced XML matches what it was before.

@@ -1,7 +1,13 @@
 package com.rennetix.sdk.models.MerchantHtmlPacket;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,8 +63,14 @@
 @XmlType(name = "paymentPagePacket", propOrder = { "redirectUri", "cssUri", "cardinal3DSecure", "emailPaymentOption" })
 public class PaymentPagePacket {
 
+    /**
+     * Static, so it is not bound as an element under FIELD access.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentPagePacket.class.getName());
+
     // Here redirectUri is a required child element in the position where IFramePacket has hostUri.
-    // Element order follows propOrder, and required=true is not enforced by JAXB without a schema.
+    // Element order follows propOrder, and required=true is not enforced by JAXB without a schema;
+    // missing required values are reported as warnings by the marshal and unmarshal callbacks below.
     @XmlElement(required = true)
     protected String redirectUri;
     @XmlElement(required = true)
@@ -67,7 +79,7 @@
     // orderNumber, with no additional fields, redirectUri or threeDSVersion.
     protected Cardinal3DSecure cardinal3DSecure;
     // Optional; null leaves the element out. Even when present, all of its attributes may still be
-    // absent.
+    // absent, which is valid but is noted at FINE level when the packet is marshalled or unmarshalled.
     protected EmailPaymentOption emailPaymentOption;
 
     /**
@@ -153,6 +165,60 @@
      */
     public void setEmailPaymentOption(final EmailPaymentOption value) {
         this.emailPaymentOption = value;
+    }
+
+    /**
+     * Lists the required values that are currently missing from this packet, including the
+     * required attributes of cardinal3DSecure when that element is present. JAXB does not check
+     * these without a schema, so a packet can be marshalled or unmarshalled with gaps.
+     * 
+     * @return the paths of the missing values, such as {@code redirectUri} or
+     *         {@code cardinal3DSecure@amount}; empty when nothing required is missing
+     */
+    public List<String> findMissingRequiredValues() {
+        final List<String> missing = new ArrayList<String>();
+        if (redirectUri == null) {
+            missing.add("redirectUri");
+        }
+        if (cssUri == null) {
+            missing.add("cssUri");
+        }
+        if (cardinal3DSecure != null) {
+            for (final String attribute : cardinal3DSecure.findMissingRequiredAttributes()) {
+                missing.add("cardinal3DSecure@" + attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB marshal callback. It only logs; the output is the same whether or not anything is
+     * missing.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        logMissingValues("Marshalling");
+    }
+
+    /**
+     * JAXB unmarshal callback. It only logs; the unmarshalled values are left as they are.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logMissingValues("Unmarshalled");
+    }
+
+    private void logMissingValues(final String stage) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final List<String> missing = findMissingRequiredValues();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} paymentPagePacket with missing required values: {1}",
+                        new Object[] { stage, missing });
+            }
+        }
+        if (emailPaymentOption != null && !emailPaymentOption.hasAnyAttribute()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} paymentPagePacket with an emailPaymentOption that has no attributes",
+                    stage);
+        }
     }
 
     /**
@@ -189,12 +255,13 @@
         @XmlAttribute(name = "amount", required = true)
         protected BigDecimal amount;
         /**
-         * Required by the schema, but JAXB does not enforce this without a schema set.
+         * Required by the schema, but JAXB does not enforce this without a schema set. A missing
+         * value is logged as a warning by the enclosing packet.
          */
         @XmlAttribute(name = "currencyCode", required = true)
         protected String currencyCode;
         /**
-         * Same rule as currencyCode: a null value is simply omitted on output.
+         * Same rule as currencyCode: a null value is omitted on output and logged as missing.
          */
         @XmlAttribute(name = "orderNumber", required = true)
         protected String orderNumber;
@@ -260,6 +327,26 @@
          */
         public void setOrderNumber(final String value) {
             this.orderNumber = value;
+        }
+
+        /**
+         * Lists the names of the required attributes that are currently null, in the order
+         * amount, currencyCode, orderNumber.
+         * 
+         * @return the missing attribute names; empty when all three are set
+         */
+        public List<String> findMissingRequiredAttributes() {
+            final List<String> missing = new ArrayList<String>();
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (currencyCode == null) {
+                missing.add("currencyCode");
+            }
+            if (orderNumber == null) {
+                missing.add("orderNumber");
+            }
+            return missing;
         }
 
     }
@@ -364,6 +451,16 @@
             this.fromEmailAddress = value;
         }
 
+        /**
+         * Tells whether at least one of the optional attributes is set. An element with none of
+         * them is valid, but is noted at FINE level by the enclosing packet.
+         * 
+         * @return true when emailTemplate, merchantLogoUrl or fromEmailAddress is not null
+         */
+        public boolean hasAnyAttribute() {
+            return emailTemplate != null || merchantLogoUrl != null || fromEmailAddress != null;
+        }
+
     }
 
 }
